When the read screen opens on its first page, nothing in the code highlights the first tab, so its look depends on whatever the layout happens to declare. The tab for the starting page should always be highlighted on opening, whichever page that is.

The tab colours are driven by the pager's page-selected callback, which calls changeToPosition. That works for swipes and taps, but ViewPager only reports a selection when the index actually changes. A fresh pager already sits at index 0, so calling setCurrentItem(page) with page equal to 0 selects nothing new and onPageSelected never runs. The comment saying this callback is the only place the highlight changes therefore describes the gap exactly.

Take two starting values. With page equal to 2, the index moves from 0 to 2, the callback fires and the third tab is coloured. With page equal to 0 there is no move, no callback, and the tabs keep whatever colours and icons the layout gives them. This is likely the common case: the read section starts this screen with a plain intent and no page extra, which probably resolves to the first page. The layout may well draw the first tab as active, which would hide the problem, but that still has to be checked and the code should not lean on it.

I will colour the tabs directly once the starting page is set, passing viewPager.getCurrentItem() to changeToPosition so the pager remains the source of truth. Relying on matching defaults in the layout would keep the active look in two places that can drift apart. With the direct call, page 0 highlights the first tab, and page 2 still highlights the third; there the colouring simply runs twice with the same position, which is harmless. Later swipes and taps keep going through the callback.

The comment in onPageSelected has to stop claiming to be the only place, and the class description should mention the starting tab. A test should open the screen without a page extra and check that the first label has the active colour while the other two are inactive, then repeat with the extra set to 3 and expect the third. To prove the point, the layout defaults should not already match the expected look.

@@ -3,7 +3,8 @@
  * labels. Tapping a tab container only moves the ViewPager. The pager's page-selected callback
  * recolours the tabs, so the tab look always follows the pager, whether the change came from a
  * click or a swipe. The starting page comes from a one-based "page" intent extra, limited to the
- * three pages.
+ * three pages. The callback stays silent when the pager already sits on that page, so the starting
+ * tab is coloured directly once the page is set.
  */
 package com.ralverix.app.activity;
 
@@ -109,8 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place the tab highlight changes, so clicks, swipes and
-                // setCurrentItem all update it the same way.
+                // Every later change of page ends up here, so clicks, swipes and setCurrentItem
+                // all update the highlight the same way. The pager does not call this when the
+                // page stays the same, so initVp colours the starting tab itself.
                 changeToPosition(position);
             }
 
@@ -132,6 +134,10 @@
         if (page > 2)
             page = 2;
         viewPager.setCurrentItem(page);
+        // A new pager already sits on page 0, so selecting page 0 above does not reach
+        // onPageSelected. Colour the tabs here so the starting tab never depends on the look
+        // declared in the layout. For other pages this only repeats the same colours.
+        changeToPosition(viewPager.getCurrentItem());
 
     }
 
